The leave preview shows only the first photo attached to a leave request. If a student attaches three, the other two never appear and nothing hints that they exist, so whoever checks the preview can miss evidence such as a second page of a note.

Make every attached photo viewable from the existing picture on this screen. It should still open on the first photo. Tapping it should move to the next and return to the first after the last, with a brief position such as 2/3 whenever there are several. Requests with one photo or none should behave as they do now.

The photo part of setLeavePreview checks that getLocalMediaList() is neither null nor empty, then loads get(0).getCompressPath() into leave_preview_photo_iv. Nothing there looks at index 1 or beyond. The bean carries a list, but the screen treats it as a single optional picture, and the comment above the check says so outright. With several photos the preview is therefore incomplete, and it gives no sign of that.

The screen has one image view for this purpose, so the choice is between adding more views and letting the one view step through the photos. Adding views at run time means knowing what kind of container leave_preview_photo_iv sits in and how it lays out its children, which I would have to check in the layout; guessing wrong could break the page. A tap that moves to the next photo needs only the view already being filled and the same ImageLoader.load call with the same two placeholder icons. The delegate also has showToast, which is enough to show the position without a new label in the layout.

I copy the compressed paths into a list held by the delegate and remember the index on screen. Copying by index into a list of strings keeps the media item's own type out of this class, and the tap handler then needs only the paths, not the whole bean. A small showPhoto method stores the index, loads that path and, when there is more than one photo, shows the position. The first display and every tap both go through it, so the index and the picture are always set together.

Take a list whose compressed paths are a.jpg, b.jpg and c.jpg. Today a.jpg is loaded and that is the end of it, and this code gives the view no tap behaviour. With the new code a.jpg is loaded first along with the message 1/3. A tap computes (0 + 1) % 3 and loads b.jpg with 2/3, the next loads c.jpg with 3/3, and a third computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3. For a list holding only a.jpg, both versions load a.jpg once; the new one attaches no listener and shows no message.

A null or empty list leaves the path list empty, so showPhoto is not called and the image view keeps whatever it had, as now. The less obvious case is setLeavePreview running twice on the same delegate, first with three photos and then with one or none. The listener from the first call is still attached, so the handler checks that more than one path is held before it moves; otherwise it would reload a lone photo, or divide by zero on an empty list. Clearing the paths at the start of each call keeps photos of an earlier request from mixing with the new ones, and showPhoto(0) resets the index whenever there is something to show.

LeavePreviewActivity names this delegate through getDelegateClass, and the delegate gains no constructor, so the way it is created is unaffected. What I still want to check is whether the activity sets its own click listener on the photo view, because a view holds only one and the later would win. I attach mine only when there are several photos, so any such conflict is confined to that case. The class description and the comment on the photo block both speak of a single photo, so they have to change too.

A test should pin down the order of loaded paths for three photos across three taps, including the return to the first, and the messages 1/3, 2/3, 3/3 and 1/3. It should also confirm that one photo produces one load and no message, that null and empty lists trigger no load into the photo view, and that a tap after switching from three photos to none does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out the leave preview screen. initWidget sets the title bar icons, then setLeavePreview
- * copies a LeaveStudentDataBean into the student header, the leave details and an optional photo
- * thumbnail.
+ * copies a LeaveStudentDataBean into the student header, the leave details and the optional
+ * photos, which a tap on the thumbnail steps through.
  */
 package com.lanlador.security.ui.leave.preview;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,14 @@
 import com.lanlador.security.R;
 import com.lanlador.security.dao.leave.LeaveStudentDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeavePreviewDelegate extends BaseDelegate {
+    // Compressed paths of all attached photos; photoIndex is the one on screen.
+    private final List<String> photoPaths = new ArrayList<>();
+    private int photoIndex;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.leave_preview_activity;
@@ -50,12 +58,38 @@
         ((TextView) get(R.id.leave_preview_date_tv)).setText(data.getEffectiveDt().substring(5) + " —— " + data.getExpiryDt().substring(5));
         ((TextView) get(R.id.leave_preview_content_tv)).setText(data.getContent());
         ImageView leave_preview_photo_iv = get(R.id.leave_preview_photo_iv);
-        // Shows only the first photo's compressed path; a null or empty list leaves the image view
-        // unchanged.
+        // Starts with the first photo; a null or empty list leaves the image view unchanged.
+        photoPaths.clear();
         if (data.getLocalMediaList()!=null){
-            if (data.getLocalMediaList().size()>0){
-                ImageLoader.load(getActivity(), data.getLocalMediaList().get(0).getCompressPath(), leave_preview_photo_iv, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+            for (int i = 0; i < data.getLocalMediaList().size(); i++) {
+                photoPaths.add(data.getLocalMediaList().get(i).getCompressPath());
             }
+        }
+        if (photoPaths.size()>0){
+            showPhoto(0);
+        }
+        if (photoPaths.size()>1){
+            leave_preview_photo_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may outlive its data, so later data can hold fewer photos.
+                    if (photoPaths.size()>1){
+                        showPhoto((photoIndex + 1) % photoPaths.size());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the photo at index and, if there are several, shows its position such as 2/3.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        ImageView leave_preview_photo_iv = get(R.id.leave_preview_photo_iv);
+        ImageLoader.load(getActivity(), photoPaths.get(index), leave_preview_photo_iv, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
+        if (photoPaths.size()>1){
+            showToast((index + 1) + "/" + photoPaths.size());
         }
     }
 
